The order-status screen can only load the order history once. Choosing the order-status entry from the menu while on this screen opens another copy of the screen on top of the current one, so each refresh adds one more screen that back has to get through. Dismissing the progress dialog with back leaves the request running, and leaving the screen leaves the dialog and the request behind. The menu entry should reload the history on the screen already open. Backing out of the dialog or leaving the screen should abandon the load in progress.

Today onCreate does all the loading inline. It builds four fresh ArrayLists for orderDates, orderIds, orderStatuses and orderSums, constructs an OrderHistoryTask, shows the progress dialog and executes the task. The task appends to those lists, binds the list view and cancels the dialog. There is no other way to start a load. That is why the R.id.item4 branch of onOptionsItemSelected starts a new StareaComenzilor to get fresh data, and its comment says so: a new instance that runs a fresh fetch. Each refresh therefore stacks one more activity with its own task and dialog on top of the old ones.

The dialog's javadoc spells out the second gap. It is cancelable so back can dismiss it, but the running task is not stopped by that. The user can dismiss the dialog and the request goes on, and its result still lands on the screen later. Nothing handles the screen going away either. There is no onDestroy, so a task still running when the activity finishes keeps its reference to the activity. The dialog can also still be showing when the window is torn down.

I want the loading sequence from onCreate in one private method, loadOrders, that both onCreate and the menu call. It first abandons any task still in flight and takes down a dialog that is still showing. Then it creates the four lists, creates the task, shows the dialog and executes, in the same order as today. The existing comment about creating the dialog before the task runs stays with those lines, because that ordering is unchanged. onCreate keeps setContentView and the messageView lookup and then calls loadOrders, so the first load behaves exactly as it does now.

I create new lists rather than clearing the old ones. On a refresh the list view probably still has an adapter bound to the previous lists. If I clear those lists under it without a notification, the ListView can complain that its adapter's contents changed behind its back. With new lists, the old adapter keeps showing the previous orders until the task appends to the new lists and binds them. That is also what onCreate has always done, so the task sees the same kind of state it always has. It probably reads the activity's fields when it appends rather than capturing the lists at construction. Either way the lists exist before the task is created, as before.

For abandoning a load I add cancelOrdersTask. It calls cancel(true) on ordersTask when that is non-null and its status is not AsyncTask.Status.FINISHED. OrderHistoryTask is probably an AsyncTask, given the execute(new String[0]) call, and cancelling one means onCancelled runs instead of onPostExecute. If the task binds the list in onPostExecute, which still has to be checked, a cancelled load then never replaces what the screen shows. The status check keeps the call harmless on a task that already completed.

showProgressDialog gets an OnCancelListener that calls cancelOrdersTask, and the javadoc is corrected to say that dismissing with back now also cancels the task. One subtlety: the task itself cancels the dialog on every outcome, and cancel() on a dialog fires the cancel listener too. When that happens inside onPostExecute, the task's status is still RUNNING, so the listener calls cancel(true). By then the background work has already completed, so the cancel cannot change which callback runs. onPostExecute is already executing and the result is bound as usual. I accept that harmless extra call instead of adding a flag to tell the two kinds of cancel apart.

Dismissing the dialog is needed in two places, loadOrders and onDestroy, so I put it in a small helper, dismissProgressDialog. It only acts when progressDialog is non-null and showing. It uses dismiss rather than cancel, so it does not trigger the cancel listener. The new onDestroy calls cancelOrdersTask and dismissProgressDialog before super.onDestroy(). With a configuration change such as rotation, the old instance's task is now cancelled and its dialog closed. The new instance runs its own onCreate and loads again, as it does today, minus the leaked dialog and the orphaned task.

The R.id.item4 branch now calls loadOrders instead of starting another StareaComenzilor. Its comment changes to say it reloads in place. Callers will notice this: from this screen, the order-status menu entry no longer pushes a new activity. Other entry points are unaffected. OpenOrderHistoryListener still opens this activity with an explicit Intent, and that goes through onCreate unchanged. The other three menu branches and the always-return-super behaviour stay as they are. OrderHistoryTask keeps receiving this activity through its constructor, as it does now.

I considered keeping the loaded lists across rotation in onSaveInstanceState and skipping the fetch. The binding lives in the task, though, and this screen does not know the adapter or row layout, so rebinding restored lists here would duplicate the task's logic. Reloading in place is the smaller, self-contained step.

Here is an example. The user opens the screen, the history loads, and they pick the order-status entry twice. Today the back stack gains two more StareaComenzilor instances, each with its own fetch, and back has to be pressed three times to leave. With the change, the same screen shows the dialog twice, the list is rebound twice, and one back press leaves. In a second case the user presses back while the dialog shows. Today the dialog closes, the request continues, and the list later fills in anyway. After the change the dialog closes and the task is cancelled. The task's status moves past RUNNING once cancellation completes, and the screen keeps what it showed before.

A test should pin down a few things. Selecting item4 on this screen starts no new activity and leaves a fresh task running. Cancelling the dialog leaves ordersTask cancelled. Destroying the activity mid-load cancels the task and leaves no dialog showing. A normal load still ends with the lists filled, the view bound and the dialog gone. Whether the task ever appends from its background thread also still has to be checked. If it does, a cancelled task could write into the lists of the following load, and a test with a slow cancelled task followed by a refresh would catch that.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,7 +37,7 @@
 	List<String> orderSums;
 
 	/**
-	 * Cancelable, so back can dismiss it; the running task is not stopped by that.
+	 * Cancelable, so back can dismiss it; dismissing it that way also cancels the running task.
 	 */
 	public void showProgressDialog(){
 		progressDialog = new ProgressDialog(this);
@@ -43,6 +45,12 @@
 		progressDialog.setMessage(getResources().getString(R.string.acount_javafile215_progressdialog));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelOrdersTask();
+			}
+		});
 		progressDialog.show();
 		progressDialog.setProgress(50);
 	}
@@ -56,6 +64,18 @@
 
 		messageView = (TextView) findViewById(R.id.stareaComenzilor_textViewMessage);
 
+		loadOrders();
+	}
+
+	/**
+	 * Starts a fresh fetch of the order history on this screen, abandoning any fetch still running.
+	 */
+	private void loadOrders() {
+		cancelOrdersTask();
+		dismissProgressDialog();
+
+		// New lists rather than cleared ones, so an adapter still bound to the previous lists
+		// keeps consistent data until the task binds the new ones.
 		orderDates = new ArrayList();
 		orderIds = new ArrayList();
 		orderStatuses = new ArrayList();
@@ -65,6 +85,18 @@
 		ordersTask=new OrderHistoryTask(this);
 		showProgressDialog();
 		ordersTask.execute(new String[0]);
+	}
+
+	private void cancelOrdersTask() {
+		if (ordersTask != null && ordersTask.getStatus() != AsyncTask.Status.FINISHED) {
+			ordersTask.cancel(true);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -94,10 +126,18 @@
 			}
 		}
 		if (item.getItemId() == R.id.item4) {
-			// Starts a new instance of this screen, which runs a fresh fetch.
-			startActivity(new Intent(this, StareaComenzilor.class));
+			// Reloads the order history on this screen instead of stacking another copy of it.
+			loadOrders();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaves no task or dialog behind once this screen goes away.
+		cancelOrdersTask();
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 }
